The position modifier can only move a sprite straight to one point. A sprite that has to turn a corner, such as an animation following a route or a missile bending around something, needs one modifier per leg, chained through move-finished events. Each hand-over goes through the task executor, and the part of a frame's step that went past the corner is lost, so the sprite stalls at every turn. The modifier should accept a whole path, pass through its corners smoothly, and report move-finished only once, at the last point. Moves to a single point must behave exactly as they do now.

Today the modifier keeps one target, `to`, and a direction vector of length `speed` that `setSpriteModel` works out from the sprite's position. Each `update` turns the time since the last step into a pixel offset. It adds the offset to the float position and clamps each axis at the target with `clamp`. When both axes equal the target, it detaches itself and queues `Event.MoveFinishedEvent` for the receiver. Any distance the step would have covered beyond the target is thrown away by the clamp. At the final point that is the intended behaviour.

Movement along a route does not work well this way. The only way to follow two legs is to install a second modifier when the first reports arrival. That event is queued through the task executor, so the second leg starts at least one step late. Its `lastFrameTime` is also taken afresh in `setSpriteModel`. Together with the clamp, this means the time spent past the corner never counts toward the next leg, so the sprite visibly pauses at every bend.

I want the modifier to hold an ordered array of points, `path`, plus the index `leg` of the one being approached, with `to` pointing at `path[leg]`. The existing constructor keeps its signature and passes a one-element list to a new constructor that takes a `List<V2d>`. That keeps every present call, such as a missile heading for one destination or the scenario moving an animation to an end position, behaving exactly as before. The new constructor copies each point as the old one copied `to`. It rejects an empty list, because without any point there is no target at all.

The alternative the code suggests is to keep single-point modifiers and let the receiver chain them. That keeps the lost time and the event round trip, and every caller would have to write its own sequencing. Handling the corners inside `update` is the only place where the overshoot is known.

The step itself gets a helper, `advance`. It applies an offset, clamps as before, and returns the length of the part the clamp cut off. After the first advance, a loop runs while the sprite sits exactly on the current target and that target is not the last point. The loop moves `to` to the next point and re-aims. It then advances along the new direction by the leftover distance, scaled from the speed-length direction vector down to pixels. The pixel position is written once, after the loop. The arrival check after it is unchanged: once the loop ends on a target, that target must be the last point, so the event still fires only at the end.

Aiming moves into `aim`, which `setSpriteModel` also uses. It now also resets the direction to zero when a leg has no length, because the fields are reused from leg to leg and would otherwise keep the old direction. `setSpriteModel` resets `leg` to zero and `to` to `path[0]`, so the move starts from the first point as its comment says.

Edge cases need care. A zero direction happens either with a repeated point or with a speed of zero. In that case, the loop snaps to the target instead of dividing by `speed`, which would give NaN when the speed is zero. A speed of zero therefore still jumps straight to the end, point by point, just as the present code jumps straight to its single target. A repeated point keeps the leftover for the following leg. Overshoot on the last point is still clamped away. The sub-pixel waiting check before the step stays as it is and uses the current leg's direction.

Take a path (0,0), (10,0), (10,10) at speed 4 and an elapsed factor of 3, for example 255 ms with an executor speed of 1. The offset is (12,0). Today, with one modifier per leg, the sprite stops at (10,0) and the second leg starts from there later. With the new lines, the first advance clamps at (10,0) and leaves 2 pixels over. The loop then aims at (10,10) with direction (0,4) and advances by (0,2), so the sprite shows at (10,2) within the same step. For the single-point call to (90,-40) at speed 26, the loop never runs, because `leg` is already the last index, so every result stays as it was.

A test should pin down that a two-leg path carries the overshoot past the corner. It should check that the receiver gets exactly one move-finished event, only after the last point, and that a zero-length leg in the middle does not stall the move. The existing single-point cases should pass unchanged.

@@ -7,13 +7,21 @@
 import com.solsadex.game.view.model.SpriteModel;
 import com.solsadex.game.view.model.SpriteModifier;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Moves the sprite straight to a point at speed pixels per 85 ms (scaled by the task executor's
- * speed), never past it; on arrival it detaches itself and tells the receiver a move-finished
- * event (type 11). Positions are whole pixels.
+ * Moves the sprite along a path of points, straight from one to the next, at speed pixels per
+ * 85 ms (scaled by the task executor's speed), never past the last; a step that passes a corner
+ * carries the rest of its distance on along the next leg. On reaching the last point it detaches
+ * itself and tells the receiver a move-finished event (type 11). Positions are whole pixels.
  */
 public class PositionModifier implements SpriteModifier {
-    private final V2d to;
+    // The corners to pass through in order; the last one is where the move ends.
+    private final V2d[] path;
+    // The index of the point the sprite heads for now, and that point.
+    private int leg;
+    private V2d to;
     private final float speed;
     private final EventReceiver moveFinishedReceiver;
     private final GameContext ctx;
@@ -23,8 +31,22 @@
     private float x, y, directionX, directionY;
 
     public PositionModifier(GameContext ctx, V2d to, int speed, EventReceiver moveFinishedReceiver) {
+        this(ctx, Collections.singletonList(to), speed, moveFinishedReceiver);
+    }
+
+    /**
+     * Moves through each point of the path in turn; the move-finished event comes only once, at the last one.
+     */
+    public PositionModifier(GameContext ctx, List<V2d> path, int speed, EventReceiver moveFinishedReceiver) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path has no points");
+        }
         this.ctx = ctx;
-        this.to = new V2d(to);
+        this.path = new V2d[path.size()];
+        for (int i = 0; i < this.path.length; i++) {
+            this.path[i] = new V2d(path.get(i));
+        }
+        this.to = this.path[0];
         this.speed = speed;
         this.moveFinishedReceiver = moveFinishedReceiver;
     }
@@ -40,8 +62,18 @@
             return;
         }
         lastFrameTime = time;
-        x = clamp(x + dx, directionX, to.getX());
-        y = clamp(y + dy, directionY, to.getY());
+        float leftover = advance(dx, dy);
+        while (x == to.getX() && y == to.getY() && leg < path.length - 1) {
+            to = path[++leg];
+            aim();
+            if (directionX == 0 && directionY == 0) {
+                x = to.getX();
+                y = to.getY();
+            } else {
+                // The part of this step that went past the corner carries on along the new leg.
+                leftover = advance(directionX * leftover / speed, directionY * leftover / speed);
+            }
+        }
         spriteModel.getPosition().setXY((int) x, (int) y);
 
         if (x == to.getX() && y == to.getY()) {
@@ -57,18 +89,39 @@
     }
 
     /**
-     * Starts the move from the sprite's present position.
+     * Steps towards the present target, never past it, and returns the distance the target cut off.
+     */
+    private float advance(float dx, float dy) {
+        float nx = clamp(x + dx, directionX, to.getX());
+        float ny = clamp(y + dy, directionY, to.getY());
+        float leftover = (float) Math.hypot(x + dx - nx, y + dy - ny);
+        x = nx;
+        y = ny;
+        return leftover;
+    }
+
+    private void aim() {
+        double length = Math.hypot(to.getX() - x, to.getY() - y);
+        if (length > 0) {
+            directionX = (float) ((to.getX() - x) * speed / length);
+            directionY = (float) ((to.getY() - y) * speed / length);
+        } else {
+            directionX = 0;
+            directionY = 0;
+        }
+    }
+
+    /**
+     * Starts the move towards the first point of the path from the sprite's present position.
      */
     @Override
     public void setSpriteModel(SpriteModel spriteModel) {
         this.spriteModel = spriteModel;
         x = spriteModel.getPosition().getX();
         y = spriteModel.getPosition().getY();
-        double length = Math.hypot(to.getX() - x, to.getY() - y);
-        if (length > 0) {
-            directionX = (float) ((to.getX() - x) * speed / length);
-            directionY = (float) ((to.getY() - y) * speed / length);
-        }
+        leg = 0;
+        to = path[0];
+        aim();
         lastFrameTime = System.currentTimeMillis();
     }
 }
